Id 21 of ComponentFactory can only report the page number behind a response's "next" link. A caller that wants to page backwards, or jump to the last page, has no way to get the number from the same response. Let the caller choose which link relation is read. Existing callers, including the Java one, must compile unchanged and still get the next page.

The branch for id 21 casts model to ApiSuccessResponse, looks up the literal key "next" in links, and runs PAGE_PATTERN over the value it finds. Nothing in the lookup or the matching depends on the link being the next one, except that literal. The constructor takes only id and model, so a caller has no place to say that it wants another relation. As links is a keyed collection, it probably also holds entries such as "prev" or "last" when the server sends them, but how links is filled still has to be checked.

I add a third constructor property, linkRelation, with "next" as its default, and use it as the lookup key. A new id per relation would be the other obvious route, but the file comment says that any id outside 0 to 23 expects a connection and returns its peer certificates. Claiming id 24 would therefore change what that number means today, and each further relation would need yet another id. Passing the response and the relation together as model would also work, but then the branch would have to accept two model shapes, because the present caller passes the response itself.

The default alone is not enough for every caller. ApiSuccessResponse.java calls new ComponentFactory(21, this), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to Java. The Kotlin calls in FlyBuyApi.kt and PickupService.kt also pass two arguments and simply take the default. Their ids are not 21, so the new property has no effect on them, and the documentation says that only id 21 reads it.

Take a response whose "next" link makes group 1 of the pattern capture "4" and whose "prev" link makes it capture "2". Today ComponentFactory(21, response) gives 4, and the 2 is out of reach. With the new property the same call still gives 4, while ComponentFactory(21, response, "prev") gives 2. If the response has no "prev" entry, as on a first page, the lookup gives null and so does the result, exactly as a missing "next" does now. The relation is compared as an ordinary map key, so I expect "Prev" and "prev" to be different; I leave the caller to pass the spelling that the response uses.

The local nextLink becomes link, because it no longer always holds the next link. The comment about a missing "next" key and the file comment about the class's state would both become false, so I correct them too. A test should pin down four things: two arguments still read "next" even when other relations are present, an explicit "prev" reads its own page, an absent relation gives null, and the two-argument constructor can be called from Java.

@@ -4,8 +4,9 @@
  * it. Ids 11 to 20 are routed through createApiCall, which turns the model into a Retrofit Call on
  * ApiService. A model of the wrong type for its id makes the cast throw ClassCastException. Any id
  * outside 0 to 23 expects a connection and returns its peer certificates, failing if no handshake
- * has happened. The class keeps no state beyond id and model, but id 0 changes the shared
- * FileStorage.activeFiles set.
+ * has happened. The class keeps no state beyond id, model and linkRelation, but id 0 changes the
+ * shared FileStorage.activeFiles set. Only id 21 reads linkRelation, which names the link whose
+ * page number is returned.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -54,8 +55,16 @@
 /**
  * Extends Lambda with arity 0 and implements () -> Any?, so an instance can be passed wherever a
  * no-argument Kotlin function is expected, and calling it runs invoke.
+ *
+ * linkRelation is the key that id 21 looks up in the response's links, for example "prev" or
+ * "last". It defaults to "next", and every other id ignores it. The two-argument constructor stays
+ * available to Java callers.
  */
-class ComponentFactory(val id: Int, val model: Any?) : Lambda<Any?>(0), () -> Any? {
+class ComponentFactory @JvmOverloads constructor(
+    val id: Int,
+    val model: Any?,
+    val linkRelation: String = "next"
+) : Lambda<Any?>(0), () -> Any? {
 
     // Builds the API call for ids 11 to 19; any other id updates the customer.
     fun createApiCall(): Call<*> {
@@ -185,11 +194,12 @@
             11, 12, 13, 14, 15, 16, 17, 18, 19, 20 -> createApiCall()
 
             21 -> {
-                // A missing "next" key gives null, which makes the whole result null.
-                val nextLink = (model as ApiSuccessResponse<*>)
-                    .links["next"] as String?
-                if (nextLink != null) {
-                    val matcher = ApiSuccessResponse.PAGE_PATTERN.matcher(nextLink)
+                // A response without a link for linkRelation gives null, which makes the whole
+                // result null. For example, "prev" is normally missing on the first page.
+                val link = (model as ApiSuccessResponse<*>)
+                    .links[linkRelation] as String?
+                if (link != null) {
+                    val matcher = ApiSuccessResponse.PAGE_PATTERN.matcher(link)
                     // The pattern must define exactly one group. For example, if group 1 captures
                     // "4", the result is 4.
                     if (matcher.find() && matcher.groupCount() == 1) {
